A catalog product can tell whether it is flagged unsaleable, but it cannot say whether it is on sale at a given moment. The sale window rule (inclusive bounds, a missing date leaving that side open) is only applied while filtering the category tree. Any other screen that wants to know whether a product has started or stopped selling, or how long is left, has to repeat the date comparisons and risks getting the bounds wrong. The product itself should answer these questions for a given time, using the same rule as the tree filter. It must not change what it stores or parcels.

Today the class stores the sale window as two nullable Date fields, sale_date_from and sale_date_to, with plain getters and setters. The only interpretation of those dates lives in a comment on sale_date_from. That comment says CategoryTreeUtils.filterByServerTime keeps a product when from <= now <= to in epoch milliseconds, and that a null bound leaves that side open. Inside the item, the only availability query is isHidden. It returns the unsaleable flag and, as its own comment says, deliberately ignores the dates.

So the item has no way to answer "is this product on sale at time t". The one rule that exists is written out inside the tree filter, which probably compares product.getSaleDateFrom().getTime() against now, as that call in CategoryTreeUtils suggests. Any other caller that wants the same answer must rebuild the null checks and the inclusive comparisons by hand. Examples are a product page that wants to warn that a sale ends soon, or a favorite that has fallen out of its window. The inclusive upper bound is the easy place to slip: writing now < to instead of now <= to drops the product one millisecond early.

The natural home for these questions is the item itself, because it owns both dates and the unsaleable flag. I want a small set of time-parameterised queries. hasSaleStarted(now) and hasSaleEnded(now) look at one bound each. isInSaleWindow(now) combines them, and isAvailableAt(now) adds the unsaleable flag. getMillisUntilSaleStart(now) and getMillisUntilSaleEnd(now) report the distance to each bound, for display. All of them take epoch milliseconds as a long, because that is the unit the documented rule uses. It also fits a server-time source, which filterByServerTime probably relies on.

The bounds have to match the documented rule exactly. hasSaleStarted is true when sale_date_from is null or its time is <= now. hasSaleEnded is true only when sale_date_to is not null and its time is < now. At the upper bound itself the sale is therefore still running. isInSaleWindow is hasSaleStarted(now) && !hasSaleEnded(now), which reduces to from <= now <= to with open sides for null. That is the same test the field comment describes.

Take the example from that comment: from 1000 and to 2000. Today none of this can be asked of the item. isHidden gives false for every now, because unsaleable is false. With the new methods and now 2000, hasSaleStarted is true, hasSaleEnded is false (2000 < 2000 fails), and isInSaleWindow is true, so isAvailableAt is true. getMillisUntilSaleEnd gives 0 and getMillisUntilSaleStart gives -1000. With now 2001, hasSaleEnded turns true, isInSaleWindow and isAvailableAt turn false, and getMillisUntilSaleEnd gives -1. With now 999, hasSaleStarted is false and getMillisUntilSaleStart gives 1.

The second example is the flag. With unsaleable set, from null and to null, isHidden stays true as before. isInSaleWindow is true for every now, because both sides are open. isAvailableAt is false for every now, because it checks !isHidden() first. Keeping isInSaleWindow free of the flag is deliberate. It lets a caller tell "not sold at all" apart from "sold, but not right now", which a single combined method would hide.

I considered folding the dates into isHidden. That would change what isHidden returns for products outside their window. ProductListAdapter, ProductFragment and the favorites code probably rely on its current meaning, and the comment on it states that it looks only at the flag. Changing an existing result is not what this task asks for, so isHidden stays as it is. Only its comment gains a pointer to isAvailableAt.

I also considered adding Date overloads of each query. The only rule this code documents is phrased in epoch milliseconds, and Date.getTime() is a one-liner for any caller that holds a Date. Doubling the surface would add nothing the task needs, so every method takes a long.

For the distance methods I return a boxed Long so that an open side can be null. A sentinel such as -1 or Long.MAX_VALUE would collide with a real distance, since a negative value is meaningful here: it says the bound is already past. getMillisUntilSaleStart is sale_date_from.getTime() - now, and getMillisUntilSaleEnd is sale_date_to.getTime() - now. Neither is clamped, so the sign tells the caller which side of the bound it is on. Zero at the upper bound still means "on sale", and the Javadoc says so, because that is the case a UI would most likely get wrong.

A key constraint is that none of this may reach the stored or parcelled form. writeToParcel writes the whole object through GsonProvider.getGson().toJson(this), and ProductDao stores parts of it as columns and Gson strings. Gson serialises fields, not methods. Because the new queries are computed from existing fields and add no new field, the JSON, the parcel contents and the table stay exactly as they are. For the same reason I add no cached "available" field. It would land in the JSON and drift from the dates after a setter call.

Several comments must be updated to stay true and to point readers at the new queries. The file header lists the read-only views and now also names the sale window methods and their inclusive bounds. The class Javadoc gains a sentence saying the item can answer whether it is on sale and that these answers add nothing to its JSON. The sale_date_from comment notes that the new methods follow the same rule as the tree filter. The unsaleable comment notes that isAvailableAt checks the flag before the dates. The comment inside isHidden keeps its statement that the date check happens separately in filterByServerTime and adds that isAvailableAt combines both.

CategoryTreeUtils itself is outside this change. It could later call isAvailableAt or isInSaleWindow instead of repeating the comparisons. Whether its current condition also tests unsaleable still has to be checked before any such switch, although the unsaleable comment says flagged products are dropped from the filtered tree. Until then the two implementations must agree, which is why the bounds are copied from the documented rule rather than reinvented.

A test should pin down both bounds at their edges. With from 1000, hasSaleStarted must be false at 999 and true at 1000. With to 2000, hasSaleEnded must be false at 2000 and true at 2001. With both dates null, isInSaleWindow must be true at 0 and at Long.MAX_VALUE, and both distance methods must return null. With unsaleable set, isAvailableAt must be false even inside the window while isInSaleWindow stays true. The distance methods should give exact values, for example -1000 and 0 at now 2000 for the window above.

Finally, a round trip through writeToParcel and CREATOR should produce an item that answers every query the same way as the original. That confirms the queries depend only on fields Gson already carries and that the parcelled form is unchanged.

@@ -3,7 +3,10 @@
  * over snake-case fields plus several read-only views of the same data. getName, getDisplayName
  * and getProductName all return ticket_name, isHidden returns unsaleable, isTimetable returns
  * purchasable_via_timetable, and getLayouts and getCategories expose the layout blocks and their
- * fields. Parcelling goes through JSON: writeToParcel writes the object as one Gson string and
+ * fields. hasSaleStarted, hasSaleEnded, isInSaleWindow and isAvailableAt answer, for a given
+ * epoch-millisecond time, whether the product is on sale, with the same inclusive bounds as
+ * CategoryTreeUtils.filterByServerTime; they read existing fields and add nothing to the JSON.
+ * Parcelling goes through JSON: writeToParcel writes the object as one Gson string and
  * CREATOR parses it back, so both sides must use the same Gson setup for a round trip to keep
  * every field.
  */
@@ -24,7 +27,8 @@
 /**
  * One product of the catalog as the backend sends it and the product table stores it: names and
  * descriptions, sale window, flags, price, the layout blocks of its purchase form and the action
- * that opens it. Parcelled as its JSON.
+ * that opens it. It also answers whether it is on sale at a given time; those answers are computed
+ * from the stored fields and add nothing to the JSON, so it is still parcelled as its JSON.
  */
 public class CatalogItem implements Parcelable, ProductLayout {
 
@@ -56,14 +60,15 @@
     /**
      * A null bound leaves the sale window open on that side. CategoryTreeUtils.filterByServerTime
      * keeps a product when from <= now <= to in epoch milliseconds, so with from 1000, to 2000 and
-     * now 2000 the product stays, and with now 2001 it is dropped.
+     * now 2000 the product stays, and with now 2001 it is dropped. hasSaleStarted, hasSaleEnded and
+     * isInSaleWindow apply the same rule, so they agree with the filtered tree about the window.
      */
     private Date sale_date_from;
     private Date sale_date_to;
     private boolean anonymous;
     /**
      * The only input of isHidden; a product marked unsaleable is dropped from the filtered
-     * category tree whatever its sale window.
+     * category tree whatever its sale window. isAvailableAt checks it before the dates.
      */
     private boolean unsaleable;
     private String instantly_validity_hint;
@@ -168,6 +173,56 @@
         this.sale_date_to = sale_date_to;
     }
 
+    /**
+     * True when the sale has begun at the given time, in epoch milliseconds. A null
+     * sale_date_from counts as begun; the lower bound is inclusive, so with from 1000 the sale has
+     * started at 1000 but not at 999.
+     */
+    public boolean hasSaleStarted(long now) {
+        return sale_date_from == null || sale_date_from.getTime() <= now;
+    }
+
+    /**
+     * True when the sale is over at the given time, in epoch milliseconds. A null sale_date_to
+     * never ends; the upper bound is inclusive, so with to 2000 the sale is still running at 2000
+     * and over at 2001.
+     */
+    public boolean hasSaleEnded(long now) {
+        return sale_date_to != null && sale_date_to.getTime() < now;
+    }
+
+    /**
+     * True when the given time lies inside the sale window, bounds included, the same test
+     * CategoryTreeUtils.filterByServerTime applies. The unsaleable flag plays no part here.
+     */
+    public boolean isInSaleWindow(long now) {
+        return hasSaleStarted(now) && !hasSaleEnded(now);
+    }
+
+    /**
+     * Milliseconds from the given time to the start of the sale window, or null when the window
+     * has no lower bound. The value is positive before the start and zero or negative once the
+     * sale has begun.
+     */
+    public Long getMillisUntilSaleStart(long now) {
+        if (sale_date_from == null) {
+            return null;
+        }
+        return sale_date_from.getTime() - now;
+    }
+
+    /**
+     * Milliseconds from the given time to the end of the sale window, or null when the window has
+     * no upper bound. The value is negative once the sale has ended and zero exactly at the bound,
+     * where the product is still on sale.
+     */
+    public Long getMillisUntilSaleEnd(long now) {
+        if (sale_date_to == null) {
+            return null;
+        }
+        return sale_date_to.getTime() - now;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -345,8 +400,18 @@
      */
     public boolean isHidden() {
         // Looks only at the flag; a product outside its sale window is not hidden by this method,
-        // since the date check happens separately in filterByServerTime.
+        // since the date check happens separately in filterByServerTime. isAvailableAt combines
+        // the flag with the sale window dates.
         return unsaleable;
+    }
+
+    /**
+     * True when the product can be sold at the given time, in epoch milliseconds: it is not
+     * hidden and the time lies inside its sale window. With unsaleable set the answer is false
+     * whatever the dates.
+     */
+    public boolean isAvailableAt(long now) {
+        return !isHidden() && isInSaleWindow(now);
     }
 
     /**
